When a text import fails, the error output carries only the bare exception message. Nothing says which batch, which line range of the file or which logic was running. If the logic produces no result under sqlId, the outcomes differ by case. A full batch fails with a LogicException whose message is null. The last partial batch is skipped silently, and its rows go missing from the returned count. An export fails with an undeclared NullPointerException.

Failures should point at the file lines and seq_no range concerned. A missing result should be named clearly. Messages thrown for logic errors should stay as they are.

The text import reads the file line by line, skips the first startRow physical lines and any blank ones, and buffers the split fields in list. When procCnt lines are buffered it builds the column-major ArrayLists, copies dic into tDic, runs SiteMap.execute and adds the update count of the sqlId result. The leftover lines go through the same steps after the loop. Both runs are wrapped in a try whose catch calls e.printStackTrace(), prints e.getMessage() through Sys.err.print and throws a new LogicException with that same message.

That is the only diagnostic the import produces, and it lacks context. For a 10,000-line file with procCnt 100, a message from the logic layer says nothing about which of the hundred batches failed. Earlier batches are not rolled back here, so the operator has to know where to resume. The data for that is already in scope. seq counts across batches, and lineNum counts physical lines. Neither is reported.

There is also a real gap around the sqlId lookup. In the full-batch branch, rs is cast from rsMap.get(sqlId) and used straight away. If the logic has no result under that name, rs.getUpdateCount() throws a NullPointerException. The catch turns it into a LogicException whose message is null, and Sys.err prints the word null. The leftover branch guards with if(rs != null) and skips the count without a word, so those rows silently drop out of the returned total. exportDB(fileName, space) calls rs.next() with no check, so a wrong sqlId there escapes as a NullPointerException. It is not even the declared LogicException.

I want each batch failure to carry a short context string: logicName/logicId, the file name, the seq_no range and the physical line range. A small private helper builds it, so the full and leftover branches format it identically. The seq range is cheap to derive after the numbering loop. seq is then the last number assigned, so the first one is seq - procCnt + 1 for a full batch and seq - count + 1 for the leftover. For line numbers I track two ints, batchFirstLine and batchLastLine. The first is set when count is 0 before a line is stored, and the second is updated on every stored line. lineNum has already been incremented by the skip test at that point, so it holds the 1-based physical line number. Blank lines in between do not distort the range, because only stored lines update it.

I deliberately keep the thrown LogicException messages for logic failures unchanged. Callers and the failing-logic test probably key on the exception and perhaps its text. The context therefore goes into the Sys.err line, which becomes the batch info plus " failed: " plus the exception itself. Printing e rather than e.getMessage() adds the exception class, which matters for exceptions with null messages. e.printStackTrace() stays.

For the missing result in a full batch, I throw a LogicException inside the try, naming sqlId and the batch info. The catch logs it and rethrows a LogicException with that message. The type is still LogicException, as it effectively is today, but the message is no longer null. In the leftover branch I keep the current tolerance, since making it fatal would change what the import returns for existing setups. I only add an else that prints a warning with the batch info, stating that the update count was not added. For export, a null rs now raises a LogicException naming the logic and sqlId instead of the NullPointerException. That exception is declared, so callers already handle it.

Take a file with a header line and 250 data lines, startRow 1, procCnt 100 and no blanks. The first data line is physical line 2, so the second batch covers seq_no 101-200 and lines 102-201. Suppose the logic throws with message M on that batch. Today Sys.err receives just M. With the change it receives "importDB service.basic/importItem file=… seq_no 101-200 lines 102-201 failed: " followed by the exception, and the thrown LogicException still carries M. If instead the logic lacks a result named importItem, today the first batch ends with LogicException(null). With the change the message is "result 'importItem' not found: " plus the batch info for seq_no 1-100, lines 2-101.

The Excel path is left alone, because ExcelUtil has its own loop. The comma default, the batching, the padding and the counting logic are untouched. The counters are plain ints reset naturally by the count == 0 check after each batch.

A test should pin down four things. A failing logic still yields a LogicException with its original message. A logic without the sqlId result on a full batch yields a LogicException whose message contains the sqlId. A short file with a missing result still returns normally from the leftover branch. An export with a missing result throws LogicException rather than NullPointerException.

@@ -49,6 +49,16 @@
     }
     
     /**
+     * Describes one import batch for error output: the logic, the file, the seq_no range and the
+     * 1-based physical line range it was read from.
+     */
+    private String batchInfo(String fileName, int firstSeq, int lastSeq, int firstLine, int lastLine) {
+        return "importDB " + logicName + "/" + logicId + " file=" + fileName
+                + " seq_no " + firstSeq + "-" + lastSeq
+                + " lines " + firstLine + "-" + lastLine;
+    }
+    
+    /**
      * txt, xls 파일을 읽어서 추가하는 도우미 인터페이스<br/>
      */
     public int importDB(String fileName, int startRow, int procCnt) throws IOException, LogicException {
@@ -79,6 +89,8 @@
         int colNum  = 0;
         int maxColNum  = 0;
         int lineNum = 0;
+        int batchFirstLine = 0;
+        int batchLastLine = 0;
         String line = null;
         BufferedReader in = null;
         try{
@@ -92,6 +104,12 @@
                 }
                 // String.split treats spaceExp as a regular expression and drops trailing empty
                 // fields, so "a,b,," yields two fields; the padding below makes up the gap.
+                // lineNum has already been incremented, so it is the 1-based physical line number
+                // of this line; the range is reported if the batch fails.
+                if(count == 0) {
+                    batchFirstLine = lineNum;
+                }
+                batchLastLine = lineNum;
                 list[count] = line.split(spaceExp);
                 colNum = ((String[])list[count]).length;
                 if(colNum > maxColNum) {
@@ -128,16 +146,20 @@
                     for(int i = 0; i < maxColNum && i < columns.length; i++) {
                         tDic.set(columns[i], data[i + 1]);
                     }
+                    String info = batchInfo(fileName, seq - procCnt + 1, seq, batchFirstLine, batchLastLine);
                     try {
                         SiteMap.execute(logicName, logicId, tDic);
                         HashMap rsMap = tDic.getResultSetMap();
                         ResultSetWrapper rs = (ResultSetWrapper)rsMap.get(sqlId);
+                        if(rs == null) {
+                            throw new LogicException("result '" + sqlId + "' not found: " + info);
+                        }
                         // A failure in any batch ends the import with a LogicException; batches
                         // already executed are not rolled back here.
                         totCount += rs.getUpdateCount();
                     } catch(Exception e) {
                         e.printStackTrace();
-                        Sys.err.print(e.getMessage());
+                        Sys.err.print(info + " failed: " + e);
                         throw new LogicException(e.getMessage());
                     }
                     // Resetting count lets list be overwritten by the next batch, since its slots
@@ -168,16 +190,21 @@
                 for(int i = 0; i < maxColNum && i < columns.length; i++) {
                     tDic.set(columns[i], data[i + 1]);
                 }
+                String info = batchInfo(fileName, seq - count + 1, seq, batchFirstLine, batchLastLine);
                 try {
                     SiteMap.execute(logicName, logicId, tDic);
                     HashMap rsMap = tDic.getResultSetMap();
                     ResultSetWrapper rs = (ResultSetWrapper)rsMap.get(sqlId);
                     if(rs != null) {
                         totCount += rs.getUpdateCount();
+                    } else {
+                        // The last batch tolerates a missing result, but says so instead of
+                        // silently leaving its rows out of the returned count.
+                        Sys.err.print("result '" + sqlId + "' not found, update count not added: " + info);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    Sys.err.print(e.getMessage());
+                    Sys.err.print(info + " failed: " + e);
                     throw new LogicException(e.getMessage());
                 }
             }
@@ -218,6 +245,10 @@
         SiteMap.execute(logicName, logicId, dic);
         HashMap rsMap = dic.getResultSetMap();
         ResultSetWrapper rs = (ResultSetWrapper)rsMap.get(sqlId);
+        if(rs == null) {
+            throw new LogicException("exportDB " + logicName + "/" + logicId
+                    + ": result '" + sqlId + "' not found");
+        }
         StringBuffer sb = new StringBuffer();
         for(int i = 0; columns != null && i < columns.length; i++) {
             if(i > 0) {
